The signature button label only knows two parties. Kind 0 gets the landlord text, and every other kind falls through to the tenant text. A handover screen that also needs a guarantor's signature therefore has no way to label that button: a third button would read "Tenant signs", which is wrong and confusing next to the real tenant button. I want a guarantor kind with its own localized label (Polish and English), carrying the same check-mark prefix once signed. Existing landlord and tenant buttons must look exactly as they do today.

The class is a composable content lambda with two branches chosen by `kind`. Both branches cast the three arguments and check the scope parameter. When `(changed & 17) != 16` or `composer.z()` is false, they build a string from an optional "✓ " prefix and a localized party name, then hand it to `H2_2.b`. Otherwise they call `composer.N()`. The only real difference between the branches is the pair of strings passed to `FinanceFormat.pickLocalized`. Case 0 uses the landlord pair. The `default` branch hard-codes the tenant pair, so every kind except 0 is labelled as the tenant.

That default is why a third party cannot be added. The handover form builds its buttons as `new SignButton(0, firstSignature)` and `new SignButton(1, secondSignature)`. A guarantor button would need some kind other than 0, and today any such kind lands in the `default` branch and reads "Tenant signs".

One option is a third `case 2:` copying the whole branch body. That would add another cast block, another `checkNotNullParameter` and another skip-or-draw conditional, all identical apart from two string literals. Instead, I move the choice of the localized base label into one small static helper keyed on the kind. It returns the landlord pair for 0, the new guarantor pair ("Podpis poręczyciela" / "Guarantor signs") for 2, and the tenant pair for anything else. Both existing branches call it, and kind 2 keeps flowing through the `default` branch, which already does everything needed apart from the text. The label strings then live in one place, and adding a party later means touching only that switch.

I also add public constants `LANDLORD`, `TENANT` and `GUARANTOR` with the values 0, 1 and 2, so a caller building a guarantor button can write the intent instead of a bare number. The existing callers pass the literals 0 and 1, which are exactly the values of the first two constants, so they compile and behave unchanged. The constructor signature and the public fields stay as they are. I leave the `case 0:` label alone because it is not wrong and the constant has the same value.

Example values with English picked: today `new SignButton(2, state)` with the state false draws "Tenant signs", and with the state true draws "✓ Tenant signs". With the helper, the same button draws "Guarantor signs" and "✓ Guarantor signs". `new SignButton(0, state)` with true draws "✓ Landlord signs" before and after. `new SignButton(1, state)` with false draws "Tenant signs" before and after. An unexpected kind such as 7 still gives the tenant label, matching today's fallback, and the constant's doc comment says so.

The edge cases are about keeping the fallback intact. Negative or out-of-range kinds must not throw and must keep the tenant text, which the `default` arm of the helper preserves. The prefix logic stays at the call sites, so the check mark still depends only on the shared Boolean. The skip path through `composer.N()` is untouched for every kind. Several comments have to change so they stay true: the file header, which says any other kind shows the tenant label, and the class doc, which names only two parties. The inline comment in the `default` branch also has to mention the guarantor label for kind 2. The line comment in case 0 remains accurate as written.

A test should pin down the helper directly, since it is plain Java. It should check that kinds 0, 1 and 2 map to the landlord, tenant and guarantor pairs respectively, and that an arbitrary other kind maps to the tenant pair. The real test can only compare against whatever `pickLocalized` returns for the active locale, so it should probably compare against calls with the same pairs rather than hard-coded English text. A composition-level check should probably also confirm that a kind-2 button with the state true renders the "✓ " prefix before the guarantor text.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of an outlined signature button inside a composable content lambda. Kind 0 shows
- * the landlord label and any other kind the tenant label. Each gets a "✓ " prefix while the shared
- * Boolean state holds true. FinanceFormat.pickLocalized chooses the label text and H2_2.b draws
- * it.
+ * the landlord label, kind 2 the guarantor label and any other kind the tenant label. Each gets a
+ * "✓ " prefix while the shared Boolean state holds true. FinanceFormat.pickLocalized chooses the
+ * label text and H2_2.b draws it.
  */
 package app.lease;
 
@@ -13,10 +13,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Label of the landlord's (kind 0) or the tenant's signature button, with a
- * check mark once signed.
+ * Label of the landlord's (kind 0), the tenant's (kind 1) or the guarantor's
+ * (kind 2) signature button, with a check mark once signed.
  */
 public final class SignButton implements Function3 {
+    /** Kind of the landlord's signature button. */
+    public static final int LANDLORD = 0;
+    /** Kind of the tenant's signature button; unknown kinds are treated the same. */
+    public static final int TENANT = 1;
+    /** Kind of the guarantor's signature button. */
+    public static final int GUARANTOR = 2;
+
     public final int kind;
     public final T.W_2 signed;
 
@@ -40,7 +47,7 @@
                     A.V_2 marker = RentalScreensKt.contentPadding;
                     // The Boolean in the state decides the prefix, e.g. true gives "✓ Landlord
                     // signs" when the English text is picked.
-                    String label = (((Boolean) signed.getValue()).booleanValue() ? "✓ " : "").concat(FinanceFormat.pickLocalized("Podpis wynajmującego", "Landlord signs"));
+                    String label = (((Boolean) signed.getValue()).booleanValue() ? "✓ " : "").concat(partyLabel(LANDLORD));
                     H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
@@ -53,9 +60,9 @@
                 Intrinsics.checkNotNullParameter(tenantButtonScope, "$this$OutlinedButton");
                 if ((tenantChanged & 17) != 16 || !tenantComposer.z()) {
                     A.V_2 tenantMarker = RentalScreensKt.contentPadding;
-                    // Same as kind 0 but with the tenant label, e.g. false gives "Tenant signs"
-                    // without the mark.
-                    String tenantLabel = (((Boolean) signed.getValue()).booleanValue() ? "✓ " : "").concat(FinanceFormat.pickLocalized("Podpis najemcy", "Tenant signs"));
+                    // Same as kind 0 but with the tenant label, or the guarantor label for
+                    // kind 2, e.g. false gives "Tenant signs" without the mark for kind 1.
+                    String tenantLabel = (((Boolean) signed.getValue()).booleanValue() ? "✓ " : "").concat(partyLabel(this.kind));
                     H2_2.b(tenantLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tenantComposer, 0, 0, 131070);
                 } else {
                     tenantComposer.N();
@@ -63,4 +70,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Localized base label of the signature button for the given kind: the
+     * landlord's for kind 0, the guarantor's for kind 2 and the tenant's for
+     * any other kind.
+     */
+    static String partyLabel(int kind) {
+        switch (kind) {
+            case LANDLORD:
+                return FinanceFormat.pickLocalized("Podpis wynajmującego", "Landlord signs");
+            case GUARANTOR:
+                return FinanceFormat.pickLocalized("Podpis poręczyciela", "Guarantor signs");
+            default:
+                return FinanceFormat.pickLocalized("Podpis najemcy", "Tenant signs");
+        }
+    }
 }
